In the flyer list, a flyer that is already over looks almost the same as one about to end. Its countdown reads zero, its date range carries no remark, it keeps whatever position the server gave it, and its share button opens the share popup straight away. Agents can easily send customers to a promotion that has finished. Rows of ended flyers should say so beside the date range, and ended flyers should come after those still open, with the received order otherwise kept. Sharing an ended flyer should first ask for confirmation, and remain possible.

The row code turns the end time into a distance with Math.max(0L, ...), so anything in the past becomes exactly zero, and the comment above it says that day, hour and minute then all show zero. That is sensible for a countdown, because negative numbers would be worse. But the clamp also throws away the one fact an agent needs before sharing, which is whether the flyer is over.

Take a clock of 1,700,000,000,000 ms. A flyer with end time "1700000030" has 30,000 ms left, which is less than one minute, so its three countdown fields read 0, 0 and 0. A flyer with end time "1699990000" finished 10,000 seconds ago; its difference is minus 10,000,000, the clamp makes it 0, and its fields also read 0, 0 and 0. One can still be used and the other cannot, yet the countdown is identical.

The date range does not settle it either. It is just the two formatted times joined by a hyphen, with nothing derived from the current moment. An agent would have to compare the end with today's date, and for a flyer that ends today even that is probably not enough, since the range appears to be made of dates rather than times of day.

The share tap has the same gap. Once the thumbnail is chosen, the handler calls showPop unconditionally, so an ended flyer goes to the share popup exactly as a running one does. Nothing between the tap and the popup looks at the end time.

I want one definition of "ended" and three uses of it: the row text, the order and the share tap. The definition is the end time in seconds multiplied by 1000 and compared with a millisecond clock, which is the same arithmetic the countdown does. I use less-than-or-equal, so a flyer whose end is exactly now counts as ended. At that instant the distance is 0 without any clamping, so the two rules meet at the same point.

Testing distance for zero inside the row would work for the text, but it would not serve the ordering or the tap, which have no distance at hand. It would also tempt someone to test the displayed minute instead, and that would wrongly mark the flyer with 30 seconds left. A small isEnded method that takes the bean and a clock value keeps all three uses in agreement, and it makes the boundary easy to reason about.

For the marking I append a short remark to the date range. A separate badge would need a new view in the row layout, and the range is where the eye already goes to learn when a flyer runs. The text is rebuilt from scratch on every bind, so a recycled row that showed an ended flyer cannot carry the remark over to a running one. The row takes its answer from the same nowTime the countdown uses, so the two cannot disagree within one bind.

For the order, I split the received items into running and ended ones and put the ended ones at the back. I considered sorting by end time, but that would also shuffle the running flyers among themselves, and the order the server chose may mean something. A two-way split keeps the relative order inside each group. If the response holds "1699990000", "1700000030" and "1700090061", today they are appended in that order; with the split the list becomes "1700000030", "1700090061", "1699990000", and only the first row carries over to the end with the remark.

The split must feed data.addAll rather than replace the data field, since a new list object would probably go unseen by the adapter. It also means the ordering applies within one response. A second successful response would still be appended behind the first, as it is now, and I leave that alone.

For the share tap I ask instead of refusing. An agent may have a fair reason to send an ended flyer, for example to show a customer what the last promotion looked like, and taking the action away would be a harsher rule than the problem calls for. A platform AlertDialog with a positive and a negative button is enough: going on calls showPop just as the tap does today, and cancelling does nothing more. Running flyers never see the question.

The tap has to read the clock again rather than reuse the answer from the bind. Rows are not rebound as time passes and can sit on screen for a while, so the flyer with 30 seconds left may be drawn without the remark and tapped two minutes later. With a fresh reading the question appears, even though the row text still dates from the last bind. That mismatch errs on the safe side, and making rows refresh themselves over time is a separate matter.

A malformed end time deserves a thought. The row already parses the string with Long.parseLong, so such a value fails today when its row is bound. With the split, the same parse runs while the response is being handled, before anything reaches data. According to the comment there, a failure at that point leaves the list as it was and shows the no-data view, so one bad value hides that response's flyers. I think that is acceptable, since the value cannot be displayed anyway, but it is a shift in where the failure lands.

The comments that tie a new popup to every share tap stop being accurate, because a cancelled question builds none, so they need rewording. Outside this class I expect no effect: the marketing centre starts this screen with a plain intent, and the other activity that opens it builds the same kind of intent. Neither passes or receives anything about the order of the flyers or the share flow.

A test should pin down the boundary first: with the clock at 1,700,000,000,000, "1700000001" is running while "1700000000" and "1699999999" are ended. Then it should check that a mixed list comes out with the ended flyers last and both groups in their received order, and that a list with no ended flyers is unchanged. By hand I would check that an ended row shows the remark, that its share button asks, that cancelling opens no popup, and that continuing opens the popup for the flyer that was tapped.

@@ -9,6 +9,8 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -91,7 +93,7 @@
     private WeartogetherEngine engine=new WeartogetherEngineImp();
     private Gson gson;
     /**
-     * showPop creates a new popup on each share tap, and every popup handler dismisses whichever
+     * showPop creates a new popup each time it runs, and every popup handler dismisses whichever
      * instance was created last.
      */
     private PopupWindow popTinyLeaflets;
@@ -150,6 +152,9 @@
                 // milliseconds. Once the end time has passed, distance is held at zero so day,
                 // hour and minute all show zero.
                 Long distance=Math.max(0L,(Long.parseLong(bodyBean.getEnd_time())*1000)-nowTime);
+                // A zero countdown alone does not tell an ended flyer from one in its last minute,
+                // so the row also keeps whether the end time has been reached.
+                boolean ended=isEnded(bodyBean,nowTime);
                 // The remaining milliseconds are split into whole days, hours left within that
                 // day, and minutes left within that hour. For example, 90,061,000 ms gives day 1
                 // (86,400,000 ms), hour 1 (the remaining 3,661,000 divided by 3,600,000) and
@@ -162,7 +167,13 @@
                 holder.setText(R.id.tv_minute,minute+"");
                 // Start and end are both second-based timestamp strings, and each is formatted
                 // through times to build the range.
-                holder.setText(R.id.tv_good_size,times(bodyBean.getStart_time())+"-"+times(bodyBean.getEnd_time()));
+                String goodSize=times(bodyBean.getStart_time())+"-"+times(bodyBean.getEnd_time());
+                // An ended flyer says so right after its date range. The text is rebuilt on every
+                // bind, so a recycled row does not keep the remark.
+                if(ended){
+                    goodSize=goodSize+"（已结束）";
+                }
+                holder.setText(R.id.tv_good_size,goodSize);
                 Button btn_check=holder.getView(R.id.btn_check);
                 // The placeholder image shows while Glide loads the template picture.
                 Glide.with(AgentTinyLeafletsActivity.this)
@@ -224,7 +235,13 @@
                         }else if(templet_id==4){
                             bmp = BitmapFactory.decodeResource(res, R.mipmap.icon_thumbnail_5);
                         }
-                        showPop();
+                        // The clock is read again here, because the flyer may have ended since
+                        // this row was bound.
+                        if(isEnded(bodyBean,System.currentTimeMillis())){
+                            confirmEndedShare();
+                        }else{
+                            showPop();
+                        }
                     }
                 });
                 //查看预约
@@ -271,8 +288,60 @@
         }
     }
 
+    /**
+     * 判断微传单是否已结束
+     *
+     * @param flyer
+     * @param nowTime 当前时间（毫秒）
+     * @return
+     */
+    private static boolean isEnded(FlyerListData.DataBean flyer, long nowTime) {
+        // End_time is in seconds, so it is multiplied by 1000 as in the row countdown. A flyer
+        // counts as ended from the exact end moment on.
+        return Long.parseLong(flyer.getEnd_time())*1000<=nowTime;
+    }
+
+    /**
+     * 把已结束的微传单排到最后
+     *
+     * @param flyers
+     * @return
+     */
+    private static List<FlyerListData.DataBean> endedLast(List<FlyerListData.DataBean> flyers) {
+        // Splits the flyers into two groups and joins them again, so the received order is kept
+        // within the running flyers and within the ended ones. One clock value is used for all.
+        long nowTime=System.currentTimeMillis();
+        List<FlyerListData.DataBean> ordered=new ArrayList<FlyerListData.DataBean>();
+        List<FlyerListData.DataBean> endedFlyers=new ArrayList<FlyerListData.DataBean>();
+        for(FlyerListData.DataBean flyer:flyers){
+            if(isEnded(flyer,nowTime)){
+                endedFlyers.add(flyer);
+            }else{
+                ordered.add(flyer);
+            }
+        }
+        ordered.addAll(endedFlyers);
+        return ordered;
+    }
+
+    //分享已结束的微传单前先确认
+    private void confirmEndedShare() {
+        // Going on opens the same popup as a running flyer gets. Cancelling only closes the
+        // question.
+        new AlertDialog.Builder(this)
+                .setMessage("“"+flyer_name+"”已结束，仍要分享吗？")
+                .setPositiveButton("继续分享",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPop();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     private void showPop() {
-        // A new popup is built for every share tap, and initPopData wires its handlers before it
+        // A new popup is built on every call, and initPopData wires its handlers before it
         // is shown.
         popTinyLeaflets = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(
@@ -359,11 +428,13 @@
                     rl_playProgressLogin.setVisibility(View.GONE);
                     FlyerListData floderList=gson.fromJson(result,FlyerListData.class);
                     // On code 200 the items are appended, not replaced. A second successful
-                    // response would add the same flyers again. If parsing throws, the list stays
-                    // as it was and the no-data view is shown.
+                    // response would add the same flyers again. If parsing the response or one of
+                    // its end times throws, the list stays as it was and the no-data view is
+                    // shown.
                     if(floderList.getCode()==200){
                         rl_noDataMyRent.setVisibility(View.GONE);
-                        data.addAll(floderList.getData());
+                        // Flyers that can still be used come first, and ended ones follow them.
+                        data.addAll(endedLast(floderList.getData()));
                         adapter.notifyDataSetChanged();
                     }else{
                         rl_noDataMyRent.setVisibility(View.VISIBLE);
